The home feed's banners respect their time windows only when they were just fetched. Banners from the cache are shown even after they have ended or before they start, and a banner that opens or closes while someone keeps scrolling is not picked up until a full reload. Every banner on the feed should be inside its window, whichever source it came from. If no cached banner is current, the old ones should go and fresh ones be fetched. Loading more rooms should also bring the banners up to date, without resending an unchanged set. The view should get its own list, not the cache's.

The banner load has two branches, and they disagree about what may be shown. When the list from StaticResourceManager is null or empty, a HomeBanner fetch runs and each item is compared with the clock before it reaches the view. When the cache holds anything at all, the list goes straight to setBannerData, and the comment in that branch admits that the time filter is not applied. So the same banner can be hidden or shown depending only on where it was read from.

A small example shows the gap. Take a cached banner with start 100 and end 200, and a clock reading of 250. Under the present lines the list is not empty, so the banner is displayed although it ended at 200, and no fetch happens because the cache counts as an answer. Had the same item arrived through the fetch, the test l < temp.getEndTime() would have failed and it would have been left out.

The second gap is time itself. The fetched path filters once, into a local list, and then forgets the items it rejected. A banner due to open shortly after the load is dropped for good until the next loadData, and one that closes stays on screen just as long. The feed is a place where people linger and ask for more rooms, so that delay matters in ordinary use, not just at rare moments.

Both problems have one cause: the presenter never keeps the banners, only passes them through. I therefore hold the complete set from the last load in a field, open or not, and derive the visible ones from it whenever they are needed. One method does the window check for both sources. The bounds stay as they are, with both ends excluded, so with start 100 and end 200 a reading of exactly 100 or 200 still hides the item.

I considered simply adding the filter to the cached branch. That would fix the stale cache, but would leave an empty strip whenever every cached window had closed, since a non-empty cache would still suppress the fetch. It would also do nothing for banners that open during scrolling. So a cache with nothing open now counts as no cache: the view first gets an empty list, which removes anything outdated, and then the HomeBanner request runs.

With the earlier example, a reading of 250 now gives an empty list from the cached item, followed by the fetch. If that fetch fails, the error callback stays silent as it is today, and the strip remains empty instead of showing an ended promotion. An empty list is not a new kind of value for the view, because the fetched path already sends one when none of the returned items is in its window. The price is one more request on each reload while the cache holds nothing current.

For keeping up during scrolling I hook into loadMore. A timer aimed at the next window boundary would be more exact, but it brings threading and cancellation concerns into a class that has neither, and a background timer would have to get back to the main thread before touching the view. Asking for more rooms is a natural moment that already exists. The check runs before the room request is sent, so it does not depend on how that request ends.

Take two held banners, A with window 100 to 200 and B with window 150 to 300. A fetch at 120 sends A alone, today and afterwards. Today a loadMore at 160 leaves the banners alone. With the new lines it sends A and B, a loadMore at 210 sends only B, and another at 220 sends nothing because the open set is the same. At 300 B is excluded too, and the view gets an empty list.

That silence at 220 is deliberate. Setting the same banners again would probably restart whatever rotation the strip uses, which would look like a glitch on every page. I remember what was last sent and compare the lists. The items in both come from the same held set, so the comparison works whether BannerItemBean defines its own equality or relies on identity. A full load still always sends its result, since a reload is expected to replace what is on screen.

Handing lists to the view needs some care now that the presenter relies on them. FeedRoomFragment implements the view contract, and I should assume that an adapter behind it may keep or alter the list it receives. If it altered the remembered one, the comparison would go wrong, so the view is given a copy. The held set is copied as well, which means the manager's own cached list is neither shared with the view nor emptied by accident when the presenter clears itself.

Some edges follow from that state. If loadMore runs before any banner has arrived, both lists are empty, they compare equal, and the view is not called. If a fetch returns a null or empty info list, nothing is sent, as now, and the held banners remain. Clearing has to empty both lists along with the rooms, or a later loadMore could bring back banners from before the clear. I also read the clock once per pass instead of once per item, so that all banners in a list are judged at the same moment.

Tests should pin down the cached cases first: one open and one ended item gives only the open one and no fetch, while an all-ended cache gives an empty list and then a request. Next come the loadMore cases: a newly opened banner is sent, an unchanged set is not, and a last banner closing gives an empty list. Because the clock is read directly, such tests can choose window values well before or after the present. It still has to be checked that cached items carry real start and end times, since an item without them would now be hidden, just as a fetched one already is.

@@ -2,9 +2,10 @@
  * Backs the home feed. loadData fetches a batch of rooms and the home banners, loadMore fetches
  * another batch and appends only rooms not already held, and clear empties everything. The rooms
  * field is the single list both loads share, and it is handed to the view after every result,
- * success or failure. Banners come from the StaticResourceManager cache when it holds any.
- * Otherwise they come from a HomeBanner fetch, filtered to items whose time window contains the
- * current moment.
+ * success or failure. Banners come from the StaticResourceManager cache when one of its items is
+ * open, meaning that its time window contains the current moment. Otherwise they come from a
+ * HomeBanner fetch. Either way the whole set is held and only the open items reach the view.
+ * loadMore checks the held set against the clock again.
  */
 package com.belvolio.home.presenter;
 
@@ -35,6 +36,16 @@
      */
     private List<RoomBean> rooms = new ArrayList<>();
 
+    /**
+     * Every banner of the last banner load, including those whose window is not open.
+     */
+    private List<BannerItemBean> banners = new ArrayList<>();
+
+    /**
+     * The open banners that were last sent to the view. The view gets a copy of this list.
+     */
+    private List<BannerItemBean> shownBanners = new ArrayList<>();
+
     @Override
     public void loadData() {
         model.loadHomeRoom(length, new RequestCallback<List<RoomBean>>() {
@@ -60,7 +71,13 @@
 
     private void loadBanner() {
         List<BannerItemBean> bannerList = StaticResourceManager.getInstance().getBannerList();
-        if (bannerList == null || bannerList.size() == 0) {
+        boolean anyOpen = false;
+        if (bannerList != null && bannerList.size() != 0) {
+            holdBanners(bannerList);
+            anyOpen = !shownBanners.isEmpty();
+        }
+        // A cache without any open banner counts as no cache, so a fresh set is fetched.
+        if (!anyOpen) {
             StaticResourceModel model = new StaticResourceModel();
             model.getStaticResource(Constant.StaticResourceType.HomeBanner, new RequestCallback<StaticResourceBean>() {
                 @Override
@@ -71,17 +88,7 @@
                         List<BannerItemBean> info = bean.banner.info;
                         // An empty info list sends nothing to the view.
                         if (info != null && info.size() != 0) {
-                            List<BannerItemBean> data = new ArrayList<>();
-                            for (BannerItemBean temp : info) {
-                                long l = System.currentTimeMillis();
-                                // The clock is read for each item, and both window ends are
-                                // excluded. For example, with start 100 and end 200, an item shows
-                                // only for times 101 to 199.
-                                if (l > temp.getStartTime() && l < temp.getEndTime()) {
-                                    data.add(temp);
-                                }
-                            }
-                            eachView(view -> view.setBannerData(data));
+                            holdBanners(info);
                         }
                     }
                 }
@@ -91,14 +98,49 @@
 
                 }
             });
-        } else {
-            // Cached banners go to the view without the time filter applied to fetched ones.
-            eachView(view -> view.setBannerData(bannerList));
         }
+    }
+
+    /**
+     * Replaces the held banners and always sends the open ones, even when there are none.
+     */
+    private void holdBanners(List<BannerItemBean> all) {
+        banners = new ArrayList<>(all);
+        sendBanners(openBanners());
+    }
+
+    /**
+     * Checks the held banners again and calls the view only when the open ones have changed.
+     */
+    private void refreshBanners() {
+        List<BannerItemBean> open = openBanners();
+        if (!open.equals(shownBanners)) {
+            sendBanners(open);
+        }
+    }
+
+    private List<BannerItemBean> openBanners() {
+        // The clock is read once for all items, and both window ends are excluded. For example,
+        // with start 100 and end 200, an item is open only for times 101 to 199.
+        long now = System.currentTimeMillis();
+        List<BannerItemBean> open = new ArrayList<>();
+        for (BannerItemBean temp : banners) {
+            if (now > temp.getStartTime() && now < temp.getEndTime()) {
+                open.add(temp);
+            }
+        }
+        return open;
+    }
+
+    private void sendBanners(final List<BannerItemBean> open) {
+        shownBanners = open;
+        eachView(view -> view.setBannerData(new ArrayList<>(open)));
     }
 
     @Override
     public void loadMore() {
+        // Windows may have opened or closed since the last load, whatever the room request gives.
+        refreshBanners();
         model.loadHomeRoom(length, new RequestCallback<List<RoomBean>>() {
             @Override
             public void onSuccess(List<RoomBean> list) {
@@ -124,9 +166,11 @@
 
     @Override
     public void clear() {
-        // Parent cleanup runs first, then the room list is emptied, so a later loadMore starts
-        // from an empty feed.
+        // Parent cleanup runs first, then the banners and the room list are emptied, so a later
+        // loadMore starts from an empty feed and brings back no old banner.
         super.clear();
+        banners.clear();
+        shownBanners.clear();
         rooms.clear();
     }
 }
